The bush dog's walk looks broken. The front legs swing at one rate and the hind legs at another, so the four legs drift in and out of step. Sometimes a front leg and its diagonal hind partner even point in opposite directions. All four legs should share one walking cycle, with the diagonal pairs moving together as in a normal quadruped trot.

In the animation method the front limbs use `limbSwing * 0.6662F`. LeftArm takes the plain cosine and RightArm adds π. The hind limbs use `limbSwing * 1.0F`: LeftLeg takes the negated cosine and RightLeg the plain one. The phases are laid out correctly for a trot. RightArm's cos(x + π) equals −cos(x), which matches LeftLeg's sign, and LeftArm matches RightLeg. The fault is that x differs between the front pair and the hind pair. Because the two pairs run at different frequencies, their relative phase keeps changing as limbSwing grows, and the legs never settle into a gait.

Two values show it, with limbSwingAmount 1. At limbSwing ≈ 4.716, which is π / 0.6662, LeftArm is cos(π) = −1. RightLeg is cos(4.716), which is about 0.004, almost at rest while its diagonal partner is fully swung. At limbSwing ≈ 9.431, LeftArm is cos(2π) = 1 and RightLeg is cos(9.431), about −1, so the diagonal pair points in opposite directions. With a shared cycle, RightLeg equals LeftArm at every input: −1 in the first case and 1 in the second.

I could just change the two `1.0F` multipliers to `0.6662F`. The same expression would then be written out five times with three different sign conventions, which is how a mismatch like this gets in. Instead I compute the cosine once as `swing` and once shifted by π as `counterSwing`, and assign those to the diagonal pairs. The frequency lives in one named constant on the model class, so the front and hind legs cannot drift apart again. The π-shift form is kept for the counter pair because it is what RightArm already uses. Numerically it equals the `-1.0F` factor LeftLeg uses today, so only the frequency changes.

The tail yaw also uses `limbSwing * 1.0F`, and its comment says it mirrors RightLeg's pitch exactly. To keep that statement true, the tail takes `swing` as well. This changes the wag: it now runs at the walking cycle rather than the faster old rate. That is visible in game and intended, since the tail stays in time with the hind leg it is described as following. The head lines are unchanged. When limbSwingAmount is 0, both `swing` and `counterSwing` are 0, so every limb and the tail still rest at 0 as the method comment promises. The fixed x tilt that the constructor sets on Tail is untouched, because only its y angle is written here.

A check of this method should call it with a few limbSwing values and a nonzero limbSwingAmount. It should assert that LeftArm and RightLeg have equal pitch, that RightArm and LeftLeg have equal pitch, that the two pairs are negatives of each other, and that Tail's yaw equals RightLeg's pitch. A call with limbSwingAmount 0 should leave every limb at 0.

@@ -50,6 +50,10 @@
 		public ModelRenderer EarOne_1;
 		public ModelRenderer Tail;
 		public ModelRenderer RightArm;
+		/**
+		 * Walking cycle shared by all four limbs and the tail, so front and hind legs stay in step.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
 
 		public ModelBushDogKC() {
 			field_78090_t = 64;
@@ -117,17 +121,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The arms differ by π added to the argument, and the legs use one term with opposite
-			// signs. All limbs rest at 0 when limbSwingAmount is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one walking cycle. The diagonal pairs move together: LeftArm with
+			// RightLeg, and RightArm with LeftLeg, half a cycle apart. All limbs rest at 0 when
+			// limbSwingAmount is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE + (float) Math.PI) * limbSwingAmount;
+			this.RightArm.field_78795_f = counterSwing;
+			this.LeftLeg.field_78795_f = counterSwing;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = swing;
+			this.RightLeg.field_78795_f = swing;
 			// Tail yaw is set to exactly RightLeg's pitch value, so the tail wags in time with
 			// RightLeg and stops when RightLeg does.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Tail.field_78796_g = swing;
 		}
 
 		@Override
